The only way to learn the message and code for an error in ErrorHandler is to handle it. That overwrites the shared message and code, and it can post a SessionExpiredEvent. Code that only wants to inspect an error, for example in a background request, cannot avoid either effect.

Let callers inspect a throwable and get its message, code, own response data and whether it signals an expired session together, without touching shared state, printing the stack trace or posting anything. Existing handling calls must behave as they do today. Document that an HTTP error body can only be read once.

Today handleError does three jobs in one function. It works out what a throwable means, it stores the result in the companion fields, and it posts a SessionExpiredEvent when the code is 10002 or 417 and a user is logged in. It also prints the stack trace first. A caller who needs only the first job has to accept the other two.

The shared fields are what make this awkward. Many presenters pass the returned message and then ErrorHandler.code to showError, which works as long as no other handleError call comes in between. A background request that calls handleError merely to look at a code can replace the values that such a presenter is about to read. It can also trigger the session-expired flow for a failure that the user never sees.

Response data has a further trap. The comment on responseData says that only an API error sets it, so after any other error it still holds the data from an earlier one. A caller who reads the field cannot tell whether the data belongs to the current error. I want the new result to answer that directly, with null when the error brings no data of its own.

So I split the work. A new describe function does the type matching and returns an ErrorInfo with message, code and responseData. handleError then prints the trace, calls describe, copies the values into the shared fields and decides about the event. Both go through the same matching code, so an inspected error and a handled error cannot drift apart in wording or code.

An alternative is a boolean parameter on handleError that suppresses the event. It is smaller, but it solves only half of the problem, because the call would still overwrite message and code. It would also still return a bare String, so the caller would have to read the code from the shared field afterwards. Returning one immutable object removes the need for that second read.

Inside describe I declare local variables named message, code and responseData. They hide the companion properties, so the assignments in the existing branches now land in the locals. The risk is that someone later deletes a local and the branches silently write to shared state again, so a comment states that the hiding is deliberate. Turning every branch into an expression would avoid the hiding, but it would rewrite the whole matching block for no change in results.

The session check needs a home that both paths can use. A caller who inspects an error without the event probably still wants to know that the session is gone, and should not have to repeat the numbers 10002 and 417. I therefore give ErrorInfo a sessionExpired property with the present condition, including the comparison with ErrorCode.GENERIC. It depends only on the code. Whether a user is logged in is a fact about the moment of handling, so that test stays in handleError, right before the post.

Take an HttpException with status 417 while a user is logged in, and suppose that responseData still holds "A" from an earlier API error. At present the only option is handleError, which sets the shared code to 417, leaves responseData at "A" and posts the event. Afterwards handleError does exactly the same. describe returns an ErrorInfo with code 417, responseData null and sessionExpired true, while the shared code keeps its previous value, responseData stays "A" and nothing is posted.

For an error whose code ends up as ErrorCode.GENERIC, the present check skips the event, and so does the new one, because sessionExpired is false. For code 10002 with nobody logged in, handleError stores 10002 and posts nothing, both now and later, whereas describe still reports sessionExpired as true. That difference is intended, and the comment on the property says that the event additionally depends on a logged-in user.

HTTP errors have one limit. The branch calls body.string(), which uses the body up, so a second call for the same exception no longer gets the text and would probably fall back to a generic message. This already applies to two handleError calls for one exception, but a separate inspecting function makes the mistake more tempting. Reading the body without consuming it would mean working on the underlying source and handling the charset myself, which is too much for this feature. I document the rule on describe and beside the read instead. The returned object can be kept, so nobody needs to describe the same error twice.

Compatibility is mostly a matter of leaving handleError's contract alone. Its signature, its String result and the shared fields stay, and the stack trace is still printed before the matching starts. Response data is copied only when it is not null, which keeps the old rule that other errors leave the earlier data in place. handleError also still returns the shared message, so callers that need values safe from overlapping calls should use describe. Several comments need mending too, since the branches no longer write to the companion fields themselves and the session check moves into ErrorInfo.

A test should set the shared fields by handling one API error with response data, then describe a different error and assert that message, code and responseData are unchanged and that a registered subscriber receives no event. It should also check that sessionExpired is true for 10002 and 417 and false for ErrorCode.GENERIC. For handleError, the cases to pin down are one event for 417 with a logged-in user, none without one, and response data that survives a later error of another type. Each HTTP case needs a fresh HttpException, because its body can be read only once.

@@ -2,8 +2,9 @@
  * Turns any thrown error into a user-facing message and an error code, and keeps both in static
  * companion state that callers read afterwards. handleError matches the throwable's type and sets
  * message and code, plus responseData for API errors. It may then post a session-expired event on
- * EventBus before it returns the message. Each call overwrites the shared fields, so a caller
- * should read code right after its own call.
+ * EventBus before it returns the message. Each handleError call overwrites the shared fields, so a
+ * caller should read code right after its own call. describe reports the same values as one object
+ * and leaves the shared fields and EventBus alone.
  */
 package app.error
 
@@ -24,9 +25,22 @@
 
 class ErrorHandler {
 
+    /**
+     * What one error amounts to: the message and code that handleError would publish for it, and
+     * the response data of an ApiException, which is null for every other error.
+     */
+    data class ErrorInfo(val message: String, val code: Int, val responseData: String?) {
+        /**
+         * True for the codes 10002 and 417. handleError answers these with a SessionExpiredEvent,
+         * provided that a user is logged in.
+         */
+        val sessionExpired: Boolean
+            get() = code != ErrorCode.GENERIC && (code == 10002 || code == 417)
+    }
+
     companion object {
         /**
-         * Default text until the first call; every branch of handleError overwrites it.
+         * Default text until the first handleError call; each such call overwrites it.
          */
         var message = "请求失败，请稍后重试"
 
@@ -38,13 +52,22 @@
         var code= ErrorCode.GENERIC
 
         /**
-         * Only the ApiException branch sets this, so after any other error it still holds the data
-         * from an earlier API error.
+         * handleError sets this only for an ApiException, so after any other error it still holds
+         * the data from an earlier API error. ErrorInfo.responseData has no such leftovers.
          */
         var responseData: String = ""
 
-        fun handleError(throwable: Throwable): String {
-            throwable.printStackTrace()
+        /**
+         * Tells what handleError would report for this error, but leaves the shared fields as they
+         * are, posts no event and prints no stack trace. The body of an HttpException can be read
+         * only once, so pass the same exception to describe or to handleError, not to both.
+         */
+        fun describe(throwable: Throwable): ErrorInfo {
+            // These locals hide the shared fields of the same names on purpose, so that the
+            // branches below do not write to shared state.
+            var message: String
+            var code: Int
+            var responseData: String? = null
             // Type checks run in order and the first match wins; anything unmatched gets the
             // generic message and GENERIC code.
             when (throwable) {
@@ -90,7 +113,8 @@
                 is HttpException -> {
                     var msg = throwable.message()
                     // The error body is read once into responseError and used twice: for parsing,
-                    // and as the message itself if parsing throws.
+                    // and as the message itself if parsing throws. Reading uses the body up, so a
+                    // second call for the same exception no longer gets its text.
                     var body=throwable.response()!!.errorBody()!!
                     var responseError = body.string()
                     try {
@@ -118,7 +142,7 @@
                         code = ErrorCode.PARAM_ERROR
                     }
                     // An HTTP 417 status forces code 417 whatever the body said, and the session
-                    // check below relies on that.
+                    // check in ErrorInfo relies on that.
                     if(throwable.code()==417){
                         code=417
                     }
@@ -128,14 +152,26 @@
                     code = ErrorCode.GENERIC
                 }
             }
+            return ErrorInfo(message, code, responseData)
+        }
+
+        /**
+         * Prints the error, publishes its values in the shared fields and returns the message. For
+         * an expired session it also posts a SessionExpiredEvent.
+         */
+        fun handleError(throwable: Throwable): String {
+            throwable.printStackTrace()
+            val info = describe(throwable)
+            // An error without response data leaves the earlier data in place.
+            if (info.responseData != null) {
+                responseData = info.responseData
+            }
+            message = info.message
+            code = info.code
             // SessionExpiredEvent is posted only for codes 10002 or 417, and only while a user is
             // logged in.
-            if (code != ErrorCode.GENERIC) {
-                if (code == 10002 || code==417) {
-                    if(UserSession.isLoggedIn()) {
-                        EventBus.getDefault().post(SessionExpiredEvent())
-                    }
-                }
+            if (info.sessionExpired && UserSession.isLoggedIn()) {
+                EventBus.getDefault().post(SessionExpiredEvent())
             }
             return message
         }
